Serial-port sync ignores most of the configurations it is given. Only the first entry is applied, or the last one when the first lacks a definition or a port. Every entry in between is never read. A fallback entry with a definition but an empty port can blank the port on matching curtains or lighting channels. Air-con and heating entries only match when the device name is the very same string object, so they often match nothing. Each usable configuration should reach the devices it names, and unusable ones should change nothing.

Today `sync` reads a single `Status` out of the list. It takes `configurations.get(0)`. If that entry has an empty `definition` or an empty `serial_port`, it swaps in `configurations.get(size - 1)`, provided the list has at least two entries. Whatever it ends up with is routed through the switch for every room, and nothing else in the list is touched. The method comment says sync covers each device, and the input is a list of per-device configurations, each carrying its own `definition`, `device_id` and `serial_port`. So this looks like a defect rather than a deliberate choice: a list describing three devices updates at most one of them.

The fallback guard is also weaker than it looks. After the optional swap, the code only returns when the definition and the port are both empty. A last entry with a real definition and an empty port therefore goes straight into the switch. For `curtainControl` that sets `serial_port` to the empty string on every curtain whose `device_id` matches. For the lighting definitions it overwrites every channel of the first matching lighting device. That is a data-destroying outcome of a configuration that carried no port at all.

The reverse case is broken too. A null definition with a port passes the guard and reaches `switch (definition)`. Switching on a null string throws. The outer catch swallows it, so nothing happens, but only by accident.

Then there is `relay`, which handles `airconControl` and `heatingControl`. It compares `device.device_name == configuration.device_name`. The name is almost certainly a `String`, because it is a name and sits beside an int-style id compared with `==`. Reference comparison only succeeds when both sides are the same object. Room models from `UParser` and configuration objects from elsewhere will normally hold distinct string instances with equal content, so these definitions most likely never update anything. This belongs to the same problem: a configuration that names a device fails to reach it.

My plan is to split `sync` into two parts. The outer method gets the rooms once and walks every configuration in list order. A private helper, `apply`, handles a single configuration. The helper skips any configuration that lacks either a definition or a port, then runs the existing room loop and switch unchanged.

The switch sits at the same indentation inside the helper as it does today inside the try and loop. That means its body and the per-definition comments stay exactly as they are. Only the code around it changes.

Each configuration is applied inside its own try/catch that prints the stack trace, matching the existing error style. An exception from one malformed entry then no longer stops the entries after it. The outer try stays around fetching the rooms. I also return early when the rooms list is null or empty, so an absent model does not produce one caught exception per configuration.

Why apply every entry instead of improving the choice of one? The code itself hints at the alternative: keep the single pick but search for the first entry with both fields set. That still drops every other device's port, which is the main defect. The "first, else last" rule has no meaning once every entry is considered, so it goes.

Why skip on "empty definition or empty port" rather than keep the "both empty" test? Without a definition there is nothing to route. Without a port, applying the entry could only blank existing ports. Skipping in both cases is the only reading where an incomplete entry cannot do damage.

The `Renvatro` path and `isRenvatro` stay out of this. Routing brand configurations there would be a new behaviour with its own ordering questions against definition-based entries, not a repair of `sync`'s existing routing.

For `relay`, I switch the name check to `TextUtils.equals`, which the file already uses. It compares content and treats two nulls as equal, so devices and configurations that both lack a name still match on id, as they would have under `==` with two nulls. The id comparison stays as it is. I also extend the comment above the condition to explain why content comparison is used.

The class header currently says sync "picks one configuration", which becomes false. I rewrite it to say every configuration with a definition and a port is applied in list order. The method comment gains the same statement, plus a note that a later entry naming the same device wins. The old comments about entries "between the first and the last" and about an empty definition reaching the switch disappear with the code they described. A short comment in `apply` explains the skip.

Callers will notice five things. Every usable entry is now applied, not just one. Entries with an empty port no longer overwrite ports with the empty string. Air-con and heating entries now match by name content. Later entries overwrite earlier ones for the same device, which follows from list order. A one-element list with a missing port still changes nothing, as before.

Two examples make the difference concrete. Take a list of three entries. The first is `lightControl` with port "ttyS1" and `device_id` 3. The second is `curtainControl` with port "ttyS2" and `device_id` 5. The third is `airconControl` with port "ttyS3", `device_id` 7 and name "AC". Today only the first applies: the channels of lighting device 3 get "ttyS1", and curtain 5 and the air-con unit keep their ports. Even if the third entry were the one picked, the name check would likely fail. Under the new code the channels get "ttyS1", curtain 5 gets "ttyS2", and the air-con devices with id 7 and name "AC" get "ttyS3". Now take a list whose first entry has empty definition and port, and whose last is `curtainControl` with an empty port. Today the fallback picks the last entry, passes the guard because the definition is set, and writes "" onto matching curtains. Under the new code both entries are skipped and no port changes.

A test should pin down several things. A multi-entry list updates every named device. An entry missing its port leaves existing ports intact. A null definition is skipped without touching anything. A relay device whose name equals the configuration's name by content, but is a distinct string object, is updated. When two entries target the same curtain id, the later port wins.

@@ -1,7 +1,8 @@
 /*
  * Copies a serial port name from Status configurations onto the device models of the rooms that
- * UParser returns, changing the shared room objects in place. sync picks one configuration and
- * routes each room by its definition string. The lighting, curtain and relay helpers match devices
+ * UParser returns, changing the shared room objects in place. sync applies every configuration
+ * that has both a definition and a port, in list order, routing each one by its definition string.
+ * The lighting, curtain and relay helpers match devices
  * by device_id (relay also by device_name) and overwrite serial_port. Renvatro instead stamps one
  * port onto every device of each room not yet flagged sync_serial_port, then sets that flag so
  * later calls skip those rooms.
@@ -112,37 +113,43 @@
 
     /**
      * 同步串口目前只针对 各个设备
+     * <p>
+     * Every configuration in the list is applied in order, so a later entry that names the same
+     * device overwrites the port set by an earlier one. Entries without both a definition and a
+     * port are skipped.
      */
     public static void sync(List<Status> configurations) {
+        if (configurations == null || configurations.isEmpty()) return;
         try {
-            if (configurations == null || configurations.isEmpty()) return;
-
-            // Only one configuration is applied per call. Entries between the first and the last
-            // are never read.
-            Status configuration = configurations.get(0);
-            String definition = configuration.definition;
-            String serial_port = configuration.serial_port;
-
-            // Falls back to the last entry only when the first lacks a definition or a port, and
-            // only with at least two entries; devices are then matched against the last entry too.
-            if (TextUtils.isEmpty(definition) || TextUtils.isEmpty(serial_port)) {
-
-                int size = configurations.size();
-
-                if (size < 2) return;
-
-                configuration = configurations.get(size - 1);
-                definition = configuration.definition;
-                serial_port = configuration.serial_port;
-
-            }
-
-
-            // An empty definition that has a port still reaches the switch, where it matches no
-            // case, so nothing changes.
-            if (TextUtils.isEmpty(definition) && TextUtils.isEmpty(serial_port)) return;
-
             List<Room> rooms = UParser.with().rooms();
+            if (rooms == null || rooms.isEmpty()) return;
+            for (Status configuration : configurations) {
+                // A failure in one configuration does not stop the ones after it.
+                try {
+                    apply(rooms, configuration);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes one configuration to every room by its definition string.
+     */
+    private static void apply(List<Room> rooms, Status configuration) {
+        if (configuration == null) return;
+
+        String definition = configuration.definition;
+        String serial_port = configuration.serial_port;
+
+        // Without a definition there is nothing to route, and without a port there is nothing to
+        // write; either way the configuration is skipped instead of clearing ports or reaching
+        // the switch with a null definition.
+        if (TextUtils.isEmpty(definition) || TextUtils.isEmpty(serial_port)) return;
+
             for (Room room : rooms) {
                 // Both lighting definitions share one handler. Any other definition changes
                 // nothing.
@@ -166,9 +173,6 @@
                         break;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     private static void lighting(Room room, Status configuration, String serial_port) {
@@ -203,8 +207,9 @@
         if (devices == null || devices.isEmpty()) return;
         for (D device : devices) {
             // Both device_name and device_id must match the configuration before the port is
-            // written.
-            if (device.device_name == configuration.device_name && device.device_id == configuration.device_id) {
+            // written. Names are compared by content, since equal names loaded from different
+            // sources are rarely the same object.
+            if (TextUtils.equals(device.device_name, configuration.device_name) && device.device_id == configuration.device_id) {
                 device.serial_port = serial_port;
             }
         }
